A location's three index initials are kept as ints and cast to char whenever they are read. A value below 0 or above 65535 is accepted without complaint and quietly loses its high bits. The location then sorts and groups under the wrong letter in the location list, and nothing points back to the bad row or parcel.

Such a value should be refused as soon as the location is built, whether it comes from the database or from a parcel. The error should name the location, the field and the offending value, so bad data is easy to trace.

The location record holds its index initials as three int fields, enChar, zhHansChar and zhHantChar. getInitial casts the selected one to char on every call. The field's own Javadoc spells out the consequence: 65 comes back as 'A', and anything above 65535 keeps only its low 16 bits. The constructor copies the three ints straight into the fields with no check, so any int is accepted.

That truncation is a silent data error, not a harmless detail. Take an initial of 65601. Today it is stored as is, and getInitial returns (char) 65601. That is 65601 minus 65536, which is 65, so the result is 'A'. A negative value such as -1 casts to '\uFFFF'. The location adapter compares neighbouring initials to decide where a new letter group starts, and it prints the initial as the guide text. A corrupt value therefore lands the location under a plausible but wrong letter, or under an unprintable one, and the list looks only slightly odd. Nothing anywhere says which row was bad.

There are two ways such a value gets in. The DAO builds the record from database columns through the thirteen-argument constructor. The Parcel constructor re-reads the values that writeToParcel wrote and chains into that same constructor. Parcels travel in intent extras as arrays of locations. The database path is the likelier source of a bad number, but a parcel that has drifted out of step with writeToParcel could also hand an unrelated int to an initial. Both paths meet in the thirteen-argument constructor, so that is the one place where a check catches everything.

I want the constructor to refuse an initial outside the char range, 0 to 65535, with an IllegalArgumentException. The message should carry the location's id, its English name, the field name and the bad value, plus the accepted range. With the id and the field, whoever hits the exception can go straight to the row.

I put the check in a small private static helper that takes the id, the English name, the field name and the value. It returns the value unchanged when it is valid. Each field assignment then reads as this.enChar = checkInitial(id, en, "enChar", enChar). Returning the value keeps each assignment on one line, and the three initials share one message format instead of three near-copies. The helper is static and takes plain arguments, so it does not depend on how far the object has been initialised. By the time the initials are assigned, en has already been set from the constructor argument. I pass the parameter itself, though, so the order of assignments does not matter.

One alternative the code suggests is to clamp or mask the value myself, or to keep the cast and fix it up in getInitial. That only moves the silent truncation somewhere else, and the point is to stop hiding it. Another is to validate inside getInitial and throw there. That would fail late, far from where the data came from, possibly while the adapter is binding a row, and the failure would repeat on every bind. Failing in the constructor ties the error to the query or the unparcel that produced the bad value. A third option is a separate static factory for the Parcel path, but the Creator calls new LocationDb(in) directly. The Parcel constructor already chains into the main constructor, so it gets the check for free and its signature stays as it is.

Bounds need to be read exactly. The test is value < Character.MIN_VALUE || value > Character.MAX_VALUE. Character.MIN_VALUE is '\u0000' and Character.MAX_VALUE is '\uffff', and both promote to int for the comparison. So 0 and 65535 are both accepted, and 65536 and -1 are both rejected. Zero stays legal on purpose. I have no basis for claiming the database never stores 0 for a missing initial, and rejecting it would change what valid rows produce today. In the message I cast the two constants to int so they print as 0 and 65535 rather than as raw characters. If en is null, string concatenation prints "null" in the parentheses, which is acceptable for a diagnostic and avoids a second failure inside the error path.

For a valid row nothing changes. A location built with enChar 65 still stores 65, getInitial(2) still returns 'A', and getName, writeToParcel and the Parcel constructor behave exactly as before. For the invalid case the difference is deliberate. new LocationDb(12, 1, "/1/12", 3, ..., 65601, 65, 65, ...) used to succeed and later report 'A'. It now throws IllegalArgumentException with a message along the lines of "Location 12 (name): enChar = 65601 is not a valid initial; expected a char code from 0 to 65535". A DAO query that meets such a row will now propagate that exception instead of returning a list with a misfiled entry. That is the visible change, and the task asks for it. Callers that pass in-range values, which is what the DAO should be doing and what any record that went through writeToParcel carries, compile and behave as today.

Several comments become false or incomplete with this change, so they need mending. The field Javadoc currently says values above 65535 keep only their low 16 bits. That no longer happens, so it should say the constructor admits only 0 to 65535 and the cast is therefore lossless. The comment inside the Parcel constructor talks only about read order. I extend it to say that the initials read there pass through the same range check, so out-of-range values from a parcel are refused. getInitial carries a one-line Javadoc identical to getName's. I widen it into a block that keeps the language-type description and adds a return note saying the cast cannot lose bits. The file header summarises what the constructors do, so I add one sentence there about the rejection and what the message names.

A test should pin the boundaries and the message. Construct with each initial at 0 and at 65535 and expect success, with getInitial returning '\u0000' and '\uffff' respectively. Construct with 65536 and with -1 in each of the three positions and expect IllegalArgumentException, with the message containing the id, the field name and the value. A Parcel round trip through writeToParcel and CREATOR.createFromParcel should return equal initials and names for a valid record. A hand-written parcel with an out-of-range int in the enChar position should throw on createFromParcel. One more case should check that a null English name still yields a readable message rather than a NullPointerException.

I leave the language fallback in getName and getInitial alone. Any type other than 0 or 1 meaning English is documented behaviour that the no-argument getName relies on through the app's language setting. Turning it into an error would change results for callers who pass today's values. The level field is also out of scope here. The class comment lists countries, provinces and cities as 2, 3 and 4, but district queries probably reach further down, so a range check on level would need more knowledge of the data than the initials do.

@@ -1,7 +1,9 @@
 /*
  * Location record that holds names and index initials in three language forms, plus its level in
  * the hierarchy. One constructor takes all thirteen values, and the Parcel constructor feeds it
- * values read in the order writeToParcel writes them. getName and getInitial pick a form by
+ * values read in the order writeToParcel writes them. That constructor rejects any initial outside
+ * the char range with an IllegalArgumentException naming the location id, its English name, the
+ * field and the offending value. getName and getInitial pick a form by
  * language type, and any value other than 0 or 1 falls through to English. The no-argument getName
  * uses the app's current language setting.
  */
@@ -24,8 +26,10 @@
 	private String zhHant;
 	private String en;
 	/**
-	 * The three initials are stored as ints and cast to char when read, so 65 comes back as 'A',
-	 * and anything above 65535 keeps only its low 16 bits.
+	 * The three initials are stored as ints and cast to char when read, so 65 comes back as 'A'.
+	 * The constructor accepts only values from 0 to 65535 (Character.MIN_VALUE to
+	 * Character.MAX_VALUE), so the cast never drops bits and a read-back initial is always the
+	 * value that was stored.
 	 */
 	private int enChar;
 	private int zhHansChar;
@@ -43,9 +47,11 @@
 		this.zhHans = zhHans;
 		this.zhHant = zhHant;
 		this.en = en;
-		this.enChar = enChar;
-		this.zhHansChar = zhHansChar;
-		this.zhHantChar = zhHantChar;
+		// An initial outside the char range would otherwise be truncated by the cast in
+		// getInitial and file the location under the wrong letter without any sign of it.
+		this.enChar = checkInitial(id, en, "enChar", enChar);
+		this.zhHansChar = checkInitial(id, en, "zhHansChar", zhHansChar);
+		this.zhHantChar = checkInitial(id, en, "zhHantChar", zhHantChar);
 		this.enPinyin = enPinyin;
 		this.zhHansPinyin = zhHansPinyin;
 		this.zhHantPinyin = zhHantPinyin;
@@ -53,7 +59,10 @@
 
 	public LocationDb(Parcel in) {
 		// Java evaluates these reads left to right, which lines them up with both the parameter
-		// order above and the write order in writeToParcel.
+		// order above and the write order in writeToParcel. The initials read here pass through
+		// the same range check as any other construction, so a parcel carrying an initial outside
+		// the char range is refused with IllegalArgumentException instead of producing a location
+		// with a wrong index letter.
 		this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(),
 				in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(),
 				in.readString());
@@ -87,7 +96,11 @@
 		return getName(LoreleyApp.getLanguage());
 	}
 
-	/** @param languageType 0简体, 1繁体, 其它英文 */
+	/**
+	 * @param languageType 0简体, 1繁体, 其它英文
+	 * @return the stored initial; the cast cannot lose bits because the constructor refused any
+	 *         initial outside the char range
+	 */
 	public char getInitial(int languageType) {
 		switch (languageType) {
 			case 0:
@@ -97,6 +110,27 @@
 			default:
 				return (char) enChar;
 		}
+	}
+
+	/**
+	 * Rejects an initial that does not fit in a char. Casting such a value would silently keep only
+	 * its low 16 bits, so 65601 would read back as 'A' and -1 as '\uffff', and the location would be
+	 * indexed under the wrong letter with nothing to show why.
+	 *
+	 * @param id    id of the location being built, for the message
+	 * @param en    English name of the location, for the message; may be null
+	 * @param field name of the initial being checked
+	 * @param value the stored initial
+	 * @return value, unchanged, when it lies in the char range
+	 * @throws IllegalArgumentException when value is below 0 or above 65535
+	 */
+	private static int checkInitial(int id, String en, String field, int value) {
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Location " + id + " (" + en + "): " + field + " = " + value
+					+ " is not a valid initial; expected a char code from " + (int) Character.MIN_VALUE + " to "
+					+ (int) Character.MAX_VALUE);
+		}
+		return value;
 	}
 
 	@Override
